The splash presenter repeats the same RxJava threading plumbing in several places. Three spots start fire-and-forget work on the io scheduler, each with its own copy of the Completable chain. Three more spots load or fetch a value and hand it to an activity observer on the main thread, each building its own scheduler chain. Because every copy spells out its schedulers separately, they can drift apart, and the loading code is hard to read. I want one place to define how background work and main-thread delivery are wired. The timing, threading, delays and observer callbacks that the activity sees must stay exactly as they are.

The presenter has two kinds of asynchronous work, and each kind is written out by hand every time it is used. The first kind is work nobody waits for. The notes script copy in initializeApp, the app-level image download in performBackgroundOperations and the directory update in updateDirectoryForPreviousVersion each build the same chain: Completable.fromAction, then subscribeOn(Schedulers.io()), then subscribe(AppUtils.getEmptyObserver()). The only thing that differs between them is the action.

The second kind is a value that ends up in an activity observer on the main thread. processJournalAndIssueDataFromDb and processSplashConfigDataFromDb both wrap a database read in Single.fromCallable, subscribe it on io, and finish with observeOn(AndroidSchedulers.mainThread()).subscribe(observer). The journal load puts a delay(duration, unit) between those two steps. The online branch of processAppMetadataCallBasedOnNetworkAvailability takes the Single from the metadata service and applies the same observeOn-and-subscribe tail. So the "load on io" step appears twice and the "deliver on main" step appears three times. If someone later changes which scheduler delivers results, or how fire-and-forget errors are absorbed, they have to find every copy.

I plan three small private helpers. runInBackground takes an io.reactivex.functions.Action and owns the Completable chain. loadInBackground takes a java.util.concurrent.Callable and returns Single.fromCallable(loader).subscribeOn(Schedulers.io()) as a Single, so callers can still chain operators onto it. deliverOnMainThread takes a Single and an observer, and applies observeOn(AndroidSchedulers.mainThread()) before subscribing. These helpers need two new imports. Completable stays in use inside runInBackground, so its import remains.

There is a more compact option: one helper that takes a callable, a delay and an observer, with the ad config load passing zero. I am rejecting it because it changes behaviour. delay(0, MILLISECONDS) still schedules on the computation scheduler, which adds a thread hop the ad config path does not have today. Splitting "load" from "deliver" lets the journal path insert its delay at the same point in the chain as now: after subscribeOn and before observeOn. The ad config path then gets no delay operator at all. It also lets the metadata service's Single, which comes from elsewhere and already defines its own subscription scheduling, reuse only the delivery half.

Take processJournalAndIssueDataFromDb(SPLASH_DELAY, TimeUnit.MILLISECONDS, observer) with SPLASH_DELAY at its value of 5 * 1000. Today the callable runs on io, the result waits 5000 ms, and it arrives on the main thread through the observer. With the helpers, loadInBackground produces the io-subscribed Single and delay(5000, MILLISECONDS) is chained onto it. deliverOnMainThread then adds observeOn(main) and subscribes. The operator order is the same as today. The observer still receives the Disposable in onSubscribe, so disposing it still cancels a pending navigation, as the method's documentation promises.

processSplashConfigDataFromDb(observer) today produces fromCallable, subscribeOn(io), observeOn(main), subscribe. Afterwards it produces the same four steps, just assembled across two helper calls. Errors work the same way. If DatabaseQueries.getAppAdsConfigModel throws or returns null, fromCallable reports an error, and that error still reaches the observer's onError on the main thread.

For generics, I am giving deliverOnMainThread the parameter type SingleObserver<? super T>, which matches what Single.subscribe accepts. The metadata call passes a SingleObserver<AppDataResponseBean>. The process method probably returns a Single of that bean or of a subtype, and either way the call compiles. The lambdas passed to loadInBackground take no parameters, so T is inferred from their return expressions: JournalSplashModel and AppAdsConfigModel. Those are the types the existing observers already expect. The method reference this::copyNotesJavaScript fits Action because Action.run returns void and may throw. The download and directory-update lambdas are method invocations, so they are valid void-compatible bodies even if the invoked methods return something.

One comment needs updating. In initializeApp, the comment spells out the io scheduler and the empty observer. After the change that detail lives in runInBackground, so the inline comment should say only that the copy is background work startup does not wait for. The documentation on runInBackground itself should say where completion goes. The other method comments describe io loading, main-thread delivery and the SPLASH_DELAY wait, and all of that stays true.

No public signature changes. SplashActivity still calls processJournalAndIssueDataFromDb with mPresenter.SPLASH_DELAY. It still calls processSplashConfigDataFromDb, initializeApp, performBackgroundOperations and updateDirectoryForPreviousVersion with the same arguments. The two arguments IntroActivity relies on, its context and the model passed to navigateToHomeScreen, are unaffected. The permission dialog, navigation and ad handling code is also untouched. Those sections have duplication of their own, but it is unrelated to scheduling.

A test should pin down the scheduling contract, not the structure. With the io and main schedulers replaced by test schedulers via RxJavaPlugins and RxAndroidPlugins, the test should check three things. First, a journal observer gets nothing before the delay elapses and exactly one onSuccess after it. Second, the ad config observer gets its value once the main scheduler is triggered, with no delay. Third, an exception thrown from the ad config callable reaches onError. For the fire-and-forget paths, the test should check that the action runs only when the io scheduler is triggered, and that an error thrown from it does not propagate back to the caller of updateDirectoryForPreviousVersion.

@@ -53,9 +53,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter {
@@ -83,9 +85,8 @@
     public void initializeApp(View anchorView, SingleObserver<AppDataResponseBean> appMetaDataObserver,
                               SingleObserver<JournalSplashModel> journalIssueDataCompositeObserver) {
         startSavingLogsOfApplication();
-        // The copy runs on the io scheduler and its completion goes to an empty observer, so
-        // startup does not wait for it.
-        Completable.fromAction(this::copyNotesJavaScript).subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
+        // The copy is fire-and-forget background work, so startup does not wait for it.
+        runInBackground(this::copyNotesJavaScript);
         processAppMetadataCallBasedOnNetworkAvailability(anchorView, appMetaDataObserver, journalIssueDataCompositeObserver);
     }
 
@@ -109,11 +110,8 @@
      * navigation.
      */
     public void processJournalAndIssueDataFromDb(long duration, TimeUnit unit, SingleObserver<JournalSplashModel> journalIssueDataCompositeObserver) {
-        Single.fromCallable(() -> new JournalHelper().getJournalSplashModel(mContext.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .delay(duration, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(journalIssueDataCompositeObserver);
+        deliverOnMainThread(loadInBackground(() -> new JournalHelper().getJournalSplashModel(mContext.getApplicationContext()))
+                .delay(duration, unit), journalIssueDataCompositeObserver);
     }
 
     /**
@@ -121,10 +119,31 @@
      * thread, where the activity passes it to handleAdData.
      */
     public void processSplashConfigDataFromDb(SingleObserver<AppAdsConfigModel> appAdsConfigObserver) {
-        Single.fromCallable(() -> DatabaseQueries.getAppAdsConfigModel(mContext.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appAdsConfigObserver);
+        deliverOnMainThread(loadInBackground(() -> DatabaseQueries.getAppAdsConfigModel(mContext.getApplicationContext())),
+                appAdsConfigObserver);
+    }
+
+    /**
+     * Wraps a blocking load in a Single that runs it on the io scheduler once subscribed; callers
+     * may chain further operators, such as a delay, before delivering it.
+     */
+    private <T> Single<T> loadInBackground(Callable<T> loader) {
+        return Single.fromCallable(loader).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes the observer to the source with the result or error delivered on the main thread.
+     */
+    private <T> void deliverOnMainThread(Single<T> source, SingleObserver<? super T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Runs the action on the io scheduler without waiting for it; its completion goes to an empty
+     * observer.
+     */
+    private void runInBackground(Action action) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
     }
 
     private void startSavingLogsOfApplication() {
@@ -201,9 +220,8 @@
     private void processAppMetadataCallBasedOnNetworkAvailability(View anchorView, SingleObserver<AppDataResponseBean> appMetaDataObserver,
                                                                   SingleObserver<JournalSplashModel> journalIssueDataCompositeObserver) {
         if (AppUtils.checkNetwork(mContext.getApplicationContext())) {
-            ContentServiceFactory.getAppMetadataService().process(mContext.getApplicationContext())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appMetaDataObserver);
+            deliverOnMainThread(ContentServiceFactory.getAppMetadataService().process(mContext.getApplicationContext()),
+                    appMetaDataObserver);
         } else {
             ThemeHelper.getInstance().loadThemeData(mContext);
             UIUtils.showSnackBar(mContext, anchorView, R.string.error_check_your_connection, Snackbar.LENGTH_SHORT);
@@ -338,9 +356,7 @@
         }
         ContentServiceFactory.getOALicenseService().process(mContext.getApplicationContext());
 
-        Completable.fromAction(() -> ContentDownloadHelper.getInstance().startDownloadAppLevelImages(mContext))
-                .subscribeOn(Schedulers.io())
-                .subscribe(AppUtils.getEmptyObserver());
+        runInBackground(() -> ContentDownloadHelper.getInstance().startDownloadAppLevelImages(mContext));
 
     }
 
@@ -349,8 +365,6 @@
      * just before navigating away, and nothing waits for it.
      */
     public void updateDirectoryForPreviousVersion() {
-        Completable.fromAction(() -> AppUtils.updateDirectoryForPreviousVersions(mContext))
-                .subscribeOn(Schedulers.io())
-                .subscribe(AppUtils.getEmptyObserver());
+        runInBackground(() -> AppUtils.updateDirectoryForPreviousVersions(mContext));
     }
 }
